A member type definition is told at construction and in readFromDescriptor whether it is the origin or the target side of a relationship, but there is no way to ask it afterwards. Code that holds only a member definition cannot tell which side it describes. It should be able to read the side directly, and to check for origin or target without comparing strings.

The class keeps the side of the relationship in mType. The constructor sets it, and readFromDescriptor sets it again, and its field comment says it holds ORIGIN_TYPE or TARGET_TYPE. Nothing ever reads it, though. The public section offers getRelationshipTypeDef, getTypeName, getViewPermission and getModifyPermission, and none of them exposes the side. Any code that gets a MemberTypeDef on its own, for example to build an error message or to choose which permission check applies, has to know from context whether it came from getOriginTypeDef or from the target accessor. That information is already on the object. It is just not reachable.

I want to add a plain getType accessor that returns mType as stored. Next to it go isOrigin and isTarget, which compare mType against the ORIGIN_TYPE and TARGET_TYPE constants. Callers could compare getType themselves, but that invites comparisons written the wrong way round, which fail on null, or against literals instead of the constants. The two predicates keep that comparison in one place. They call equals on the constant rather than on mType, so a null type gives false instead of throwing. I leave the constructor and readFromDescriptor alone. Validating the type string there could reject values that callers pass today, and that change belongs to a different task.

Placement follows the file's existing grouping. getType sits right after getRelationshipTypeDef, since both describe the definition's place in its relationship. isOrigin and isTarget go after getModifyPermission at the end of the public methods. Each gets a javadoc in the same style as the neighbouring getters. Nothing existing is renamed or changed, so the relationship definition's construction calls and the registry's use of getTypeName and the permission getters behave exactly as before.

Edge cases. The comparison is exact and case-sensitive, so a type of "Origin" makes both predicates false. A value that is neither constant does too. The relationship definition passes the literals "origin" and "target", which equal ORIGIN_TYPE and TARGET_TYPE, so real instances answer correctly. Both predicates can be false at once, but they can never both be true. getType returns the constructor's value until readFromDescriptor runs, and the value passed there afterwards. The getter comment says so.

Examples. A definition made with new MemberTypeDef("origin") and then read with type "origin" currently exposes no side at all. With the accessors, getType returns "origin", isOrigin returns true and isTarget returns false. One made with "target" gives "target", false and true. A test should cover both real sides. It should also check that an unknown string such as "Origin" makes both predicates false. Finally it should check that readFromDescriptor's type replaces the constructor's, for example constructing with "origin", reading with "target", and expecting isTarget to be true.

@@ -143,6 +143,17 @@
 
 
     /**
+     * Get the side of the relationship this member type definition describes. This is the value
+     * given to the constructor, replaced by the one given to readFromDescriptor once it has run.
+     *
+     * @return the type (ORIGIN_TYPE or TARGET_TYPE)
+     */
+    public String getType() {
+        return mType;
+    }
+
+
+    /**
      * Get the name of the type of object for this member side of the relatioship.
      *
      * @return the item type name
@@ -172,6 +183,26 @@
     }
 
 
+    /**
+     * Whether this member type definition describes the origin side of the relationship.
+     *
+     * @return true if the type is ORIGIN_TYPE, false otherwise
+     */
+    public boolean isOrigin() {
+        return ORIGIN_TYPE.equals(mType);
+    }
+
+
+    /**
+     * Whether this member type definition describes the target side of the relationship.
+     *
+     * @return true if the type is TARGET_TYPE, false otherwise
+     */
+    public boolean isTarget() {
+        return TARGET_TYPE.equals(mType);
+    }
+
+
     /////////////////////////////////////////////////////////////////////////////
     // Private Methods
     /////////////////////////////////////////////////////////////////////////////
